The event-reporting calls (single events, batched events, app log lines and app exceptions) are fire-and-forget uploads, and several can be in flight at once. When a callback fires, the caller has no clean way to tell which events that call carried. That makes it hard to drop a sent batch from a local queue or keep a failed one for retry. It is also hard to find and cancel outstanding uploads as a group. I'd like these calls to optionally carry a caller-chosen marker on the request that comes back with the call. The server must see exactly the same request as today.

The interface only declares endpoints. Every method takes a pre-serialized RequestBody and returns a Call whose reply type is either a typed Response or the raw Response. Four of the methods that upload telemetry are reportEvent, batchReportEvent, reportAppEvent and uploadAppException. They take nothing but the body. Once a caller enqueues one, the only handle it has in the callback is the Call itself, and nothing on that Call's request says which events went out. A caller that queues events locally and sends them with batchReportEvent has to keep its own map from Call to batch. The comment on batchReportEvent hints at a BatchEventRequest. Keeping that map gets awkward once calls are cloned or retried.

Retrofit already has a way to attach such a marker: a parameter annotated with Tag. It is stored on the OkHttp Request under the parameter's declared type and is never written into the URL, the headers or the body. I will declare the parameter as Object. The marker then sits under Object.class, which is the key OkHttp's no-argument Request.tag() reads. A callback can get it back with call.request().tag() without knowing a custom type. Any OkHttp interceptor or dispatcher code that walks in-flight calls can read it too. That covers both the matching case and the cancel-as-a-group case.

I add overloads rather than changing the existing signatures. ApiClient hands out the single CleanApi instance, and existing code calls these methods with one argument. Those calls must keep compiling and must build the same request. Retrofit treats each overload as its own method with its own annotations. So each tagged variant repeats the exact POST path of its untagged sibling, including whether the path has a leading slash. The leading slash decides whether Retrofit resolves the path against the host root or the base URL's path. reportEvent, batchReportEvent and reportAppEvent keep their leading slash. uploadAppException keeps its slash-less path. If I get that wrong, a tagged call would go to a different URL from the untagged one, which is exactly what must not happen.

I considered a dedicated tag type, such as a small class holding event ids. It would tie the API layer to one caller's bookkeeping, and the models package has nothing like it today. Object lets a caller pass a list of ids, a batch object, or a string. I also considered tagging every endpoint. The install, user and ad-order calls are one-off, and several already return typed payloads the caller can act on. The upload endpoints are the ones issued repeatedly and in parallel, so I limit the change to those four.

There are a few edge cases. Passing null as the tag should leave the request untagged, the same as the one-argument method. Retrofit hands the null to OkHttp's tag setter, which probably removes the entry rather than failing. That still has to be checked against the OkHttp version in use. Tag support needs Retrofit 2.5 or newer. I expect the project is on such a version, but the dependency has to be confirmed before this lands, or interface validation fails when ApiClient first creates the proxy. Overload resolution is not ambiguous, because the arities differ. Even reportEvent(body, null) picks the two-argument form.

As an example, take a caller that enqueues batchReportEvent(body) twice with batches A and B. Today, in either callback, call.request().tag() gives null, or the request itself on old OkHttp versions. The caller cannot tell A from B without its own map. With the new overload, batchReportEvent(bodyA, idsA) and batchReportEvent(bodyB, idsB) give back idsA and idsB from call.request().tag() in their callbacks. Both requests hit the same report_batch URL with the same body as before.

A test should pin down three things. First, for each tagged method, the built request's URL and body are byte-for-byte equal to those of the untagged method for the same RequestBody. Second, request().tag() returns the same object that was passed in. Third, a null tag yields the same tag lookup as the untagged call.

Besides the four overload declarations, the only other change is the import of retrofit2.http.Tag next to the existing Body and POST imports. The batchReportEvent doc stays, and the tagged batch method gets a matching doc that also explains the tag parameter. The file header still holds: every method still takes an already-serialized RequestBody, and callers still enqueue the returned Call.

@@ -21,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface CleanApi {
 
@@ -34,6 +35,14 @@
     Call<Response> reportEvent(@Body RequestBody request);
 
     /**
+     * Same request as {@link #reportEvent(RequestBody)}, but attaches {@code tag} to the OkHttp
+     * request so the caller can read it back with {@code call.request().tag()} in its callback, or
+     * find and cancel the call later. The tag is never sent to the server.
+     */
+    @POST("/api/event/report")
+    Call<Response> reportEvent(@Body RequestBody request, @Tag Object tag);
+
+    /**
      * 批量上传事件
      *
      * @param request BatchEventRequest
@@ -41,8 +50,24 @@
     @POST("/api/event/report_batch")
     Call<Response> batchReportEvent(@Body RequestBody request);
 
+    /**
+     * 批量上传事件, with a caller-chosen tag attached to the request
+     *
+     * @param request BatchEventRequest
+     * @param tag     local marker for this batch, e.g. the ids of the events it carries; it is
+     *                returned by {@code call.request().tag()} and never sent to the server
+     */
+    @POST("/api/event/report_batch")
+    Call<Response> batchReportEvent(@Body RequestBody request, @Tag Object tag);
+
     @POST("/api/event/app_event")
     Call<Response> reportAppEvent(@Body RequestBody request);
+
+    /**
+     * Same request as {@link #reportAppEvent(RequestBody)}, with {@code tag} attached locally.
+     */
+    @POST("/api/event/app_event")
+    Call<Response> reportAppEvent(@Body RequestBody request, @Tag Object tag);
 
 
     @POST("/api/user/status")
@@ -98,6 +123,13 @@
     @POST("api/event/app_exception")
     Call<Response> uploadAppException(@Body RequestBody request);
 
+    /**
+     * Same request as {@link #uploadAppException(RequestBody)}, with {@code tag} attached locally
+     * so the caller can tell which report a callback belongs to.
+     */
+    @POST("api/event/app_exception")
+    Call<Response> uploadAppException(@Body RequestBody request, @Tag Object tag);
+
     @POST("api/callback/adjust/client_attribution")
     Call<Response> uploadAdjustClientAttribution(@Body RequestBody request);
 
